Today the video-authentication screen only honours the link that launched it. If the user opens a link for another authentication while the activity is running and the system hands it to that same activity, nothing happens and the old authentication stays up. A launch link that is missing or too short crashes the activity.

A later link should switch the screen to its authentication. A repeat of the one already displayed should leave it undisturbed, including after recreation. A later link without an identifier should be ignored, and a launch without one should simply close the activity.

The identifier is read in exactly one place today: the block in onCreate that runs when savedInstanceState is null. It takes intent.data, insists on a path, drops the first 21 characters, encodes the remainder and shows a VideoAuthenticationScreen. The header comment describes the same contract: the identifier comes from the launching intent, on first creation. Nothing in that flow gives an intent that reaches the running activity any way to influence what is displayed.

That matters because an authentication link is naturally something a user opens more than once. When Android delivers the second link to the existing instance it calls onNewIntent and does not call onCreate again. The default implementation does nothing useful with the data, so the user taps a link for a new authentication and keeps looking at the old one.

Whether Android reuses the instance depends on the launch mode or the intent flags, and the manifest entry still has to be checked. If a link always starts a fresh activity, the fresh activity goes through onCreate and works as a launch. I therefore only need to handle the delivery correctly when it happens, and I leave the decision about reuse alone.

The extraction has to move out of onCreate, since two entry points now need the same rule. The present version is also unsuitable for a running session: data!! and path!! throw when the link has no data or no path, and substring(21) throws when the path is shorter than 21 characters. Crashing an authentication in progress because of a stray link would be worse than ignoring that link.

So I want one function that returns the identifier or null. Dropping the first 21 characters with drop gives the same remainder as substring for any path at least that long, and an empty string for a shorter one. An empty remainder becomes null. I keep a remainder made only of spaces as an identifier, because the present code accepts it and nothing here says it is wrong.

Take a path of 30 characters ending in the nine characters a b/c-123. The present lines take those nine, encode them to a+b%2Fc-123 and pass that to the screen. The new lines produce the same raw identifier and the same encoded value. A path of 15 characters makes substring(21) throw StringIndexOutOfBoundsException today; under the new rule the remainder is empty, the identifier is null and the activity finishes. A path of exactly 21 characters currently opens a screen with an empty identifier, and it now closes the activity too.

Finishing is the right answer for a launch without an identifier, because this activity exists only to display one authentication and would otherwise sit there with an empty content area. For a later link the answer differs: there is already something on display, so the link is dropped and the current authentication continues. The two callers make that choice, and the extraction function stays unaware of it.

The timing of the later link needs care. Android pauses a resumed activity before it calls onNewIntent, and the comment at the top of onPause says that it reverses onResume. The navigator is attached in onResume, so at the moment the new link arrives it is probably detached. Showing the screen straight from onNewIntent would rely on it working in that state. I prefer to remember the identifier and act on it in onResume, directly after navigator.attachActivity.

The position inside onResume matters as well. The code that follows the attachment sets up results whose handler navigates, as its comment says. If the pending authentication is shown before that, any redirect coming from those results is issued afterwards and is not covered by the new screen. Doing it the other way round could let the authentication hide a redirect that has just been made. The launch path keeps showing its screen from onCreate, as it does now.

Repeated links need a notion of what is already displayed, so the activity keeps the raw identifier it last showed. I compare at the point of showing and not on arrival. Suppose A is on display, a link for B arrives, and a link for A arrives again before the activity resumes. Only the latest pending value counts, it equals A, and nothing is reopened. Filtering A out on arrival would leave B pending and show the wrong authentication.

That memory has to survive recreation. On a rotation savedInstanceState is not null, the launch block is skipped and the screen is probably restored by the fragment manager, yet a plain field would be null again. The next tap on the same link would then restart an authentication that is already displayed. Writing the identifier in onSaveInstanceState and reading it back in onCreate closes that gap. I save the pending identifier too, since the activity may be saved before it gets to resume.

One alternative is to call setIntent and derive the current identifier from the intent each time. It saves a key, but it ties the answer to whichever intent the platform restores, and after process death that may be the launching one. Another is to recreate the activity for every new link, which would tear down a running authentication even when the link merely repeats it. Explicit state is a little longer and much easier to reason about.

Nothing changes for whoever constructs the activity. DaggerAppComponent still holds a members injector for VideoAuthenticationActivity, and the injected fields are untouched because the new state is private and not injected. The screen still receives the encoded identifier through the same navigator calls with the enter animation set to 0. The header comment does have to change, since it would otherwise keep claiming that only the launching intent counts.

Tests should pin the boundary first: a path of 22 characters opens a screen for its last character, while paths of 21 and 15 characters and a missing data URI all finish the activity. After that come the later links: a different identifier opens one new screen on resume, the same identifier opens none, an unusable link leaves the display alone, and the same identifier after recreation still opens none. A case with two links before a single resume should show that only the last one is used.

@@ -1,13 +1,18 @@
 /*
- * Opens a video-authentication screen for an identifier taken from the launching intent's data
- * URI. On first creation, onCreate drops the first 21 characters of the URI path, URL-encodes the
- * rest and passes it to VideoAuthenticationScreen. Component setup, back handling, the
+ * Opens a video-authentication screen for an identifier taken from an intent's data URI. The
+ * first 21 characters of the URI path are dropped, and the rest is URL-encoded and passed to
+ * VideoAuthenticationScreen. The launching intent is handled in onCreate, which closes the
+ * activity if there is no identifier. A later intent is read in onNewIntent and shown in the next
+ * onResume, unless it has no identifier or repeats the one on display. Component setup, back
+ * handling, the
  * connectivity banner and the RealTimeConfig maintenance and update redirects follow the same
  * lifecycle as the other activities, and the last two are active only between onResume and
  * onPause.
  */
 package com.solletor.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -56,6 +61,17 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The identifier, not URL-encoded, of the authentication shown last. Kept across recreation so
+     * that a repeated link is still recognised.
+     */
+    private var shownNotificationId: String? = null
+
+    /**
+     * The identifier from the latest onNewIntent, waiting for onResume to attach the navigator.
+     */
+    private var pendingNotificationId: String? = null
+
+    /**
      * The !! throws if this is called before onCreate assigns activityComponent.
      */
     override fun getActivityComponent(): AppComponent = activityComponent!!
@@ -91,22 +107,25 @@
 
         // Only on a fresh launch, so recreation does not open a second screen.
         if (savedInstanceState == null) {
-            val intent = intent
-            val data = intent.data
-            // The intent must carry a data URI with a path; if either is missing, !! throws
-            // NullPointerException.
-            val path = data!!.path
-            // Keeps everything after the first 21 characters: a 30-character path leaves its last
-            // 9, and a path shorter than 21 throws StringIndexOutOfBoundsException.
-            val notification = path!!.substring(21)
-
-            // Form-encodes the identifier, so "a b/c" becomes "a+b%2Fc". UTF-8 is always
-            // supported, so the checked UnsupportedEncodingException does not occur here.
-            val encodedNotificationId = URLEncoder.encode(notification, "UTF-8")
-
-            val btnStartVideoAuthentication = VideoAuthenticationScreen(encodedNotificationId)
-            navigator.createScreenAnimated(btnStartVideoAuthentication).also { it.setEnterAnim(0); navigator.showScreen(it) }
-        }
+            val notificationId = readNotificationId(intent.data)
+            if (notificationId == null) {
+                // There is nothing to authenticate, so the activity has no screen to show.
+                finish()
+            } else {
+                showVideoAuthentication(notificationId)
+            }
+        } else {
+            shownNotificationId = savedInstanceState.getString(KEY_SHOWN_NOTIFICATION_ID)
+            pendingNotificationId = savedInstanceState.getString(KEY_PENDING_NOTIFICATION_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link without an identifier must not disturb the authentication on display.
+        val notificationId = readNotificationId(intent.data) ?: return
+        // The activity is paused here, so the screen has to wait for onResume.
+        pendingNotificationId = notificationId
     }
 
     public override fun onPause() {
@@ -122,6 +141,8 @@
         super.onResume()
         rxNetworkManager.monitor(NetworkConnectivityMonitor.ConnectivityType.NETWORK_CONNECTIVITY, noConnectionWrapper)
         navigator.attachActivity(this)
+        // Comes before the config subscription, so a redirect is not covered by this screen.
+        showPendingNotification()
 
         // Results are observed on the main thread because the handler calls getString and
         // navigates.
@@ -148,7 +169,42 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NOTIFICATION_ID, shownNotificationId)
+        outState.putString(KEY_PENDING_NOTIFICATION_ID, pendingNotificationId)
+    }
+
+    /**
+     * Returns what follows the fixed start of the path: a 30-character path leaves its last 9.
+     * Returns null if there is no URI, no path, or nothing after the first 21 characters.
+     */
+    private fun readNotificationId(data: Uri?): String? =
+        data?.path?.drop(NOTIFICATION_ID_OFFSET)?.takeIf { it.isNotEmpty() }
+
+    private fun showPendingNotification() {
+        val notificationId = pendingNotificationId ?: return
+        pendingNotificationId = null
+        // Opening the same link again must not restart the authentication on display.
+        if (notificationId != shownNotificationId) {
+            showVideoAuthentication(notificationId)
+        }
+    }
+
+    private fun showVideoAuthentication(notificationId: String) {
+        // Form-encodes the identifier, so "a b/c" becomes "a+b%2Fc". UTF-8 is always
+        // supported, so the checked UnsupportedEncodingException does not occur here.
+        val encodedNotificationId = URLEncoder.encode(notificationId, "UTF-8")
+
+        val videoAuthenticationScreen = VideoAuthenticationScreen(encodedNotificationId)
+        navigator.createScreenAnimated(videoAuthenticationScreen).also { it.setEnterAnim(0); navigator.showScreen(it) }
+        shownNotificationId = notificationId
+    }
+
     companion object {
+        private const val NOTIFICATION_ID_OFFSET = 21
+        private const val KEY_SHOWN_NOTIFICATION_ID = "shown_notification_id"
+        private const val KEY_PENDING_NOTIFICATION_ID = "pending_notification_id"
     }
 
 }
